The edit button of the upload preview always decodes the selected image at full resolution before it opens the cropping screen. For a large camera photo that means a very large bitmap in memory, and the code creating the listener has no say in it. Let that code pass an optional limit, in pixels, for the longer side of the image given to the cropping screen. Images already within the limit keep their size, and a limit of zero or less is rejected when the listener is created. Without a limit, every button behaves as it does now.

The edit branch takes the entry of activity.files at selectedPosition, casts it to java.io.File and passes its absolutePath to BitmapFactory.decodeFile. The result goes into AppUtils.sharedBitmap, which is how the image reaches ImageCroppingActivity. decodeFile is called with only a path, so it returns the image at the full size stored in the file. Nothing in the constructor, which takes just action and activity, allows a caller to ask for less.

The cost follows from the pixel count and not from the size of the file. A photo of 4000 by 3000 pixels has 12 million pixels, and at the usual four bytes per pixel the bitmap takes about 48 MB. It is held in a shared property while the cropping screen is being opened, so the memory is needed at a moment when another activity is also starting. A device with little memory may fail there with an OutOfMemoryError. That is an Error and not an Exception, so I do not want to count on the surrounding try to absorb it.

I add the limit as a third constructor parameter, maxEditSide, of type Int? with a default of null. The activity creates its five listeners with a number from 0 to 4 and itself, and those calls must compile and behave as they do today. A nullable default gives that directly, because null can only mean that no limit was requested. A fixed limit for everyone would be simpler, but it would silently lower the resolution of every edited image that exceeds it. That is a decision for whoever creates the listener.

For the reduction I use inSampleSize, because BitmapFactory then produces the smaller bitmap while it decodes. The alternative is to decode as now and scale the bitmap afterwards, but this allocates the full image first and so misses the purpose. The size has to be known before a sample size can be chosen, so editDecodeOptions first calls decodeFile with inJustDecodeBounds set. That pass fills outWidth and outHeight without allocating pixels, at the price of opening the file a second time. Without a limit the function returns null before this pass, so the default path does no extra reading.

The decoder rounds sample sizes down to a power of two, so I start at 1 and double while the longer side is greater than limit times sampleSize. Comparing with the product, and not with an integer quotient of the side, avoids accepting an image that is one pixel too long because the division rounded down. The limit is therefore an upper bound and not a target. Because each step halves the image, a picture just above the limit comes out at about half of it, and the class comment should describe the parameter as a limit for that reason.

Take the 4000 by 3000 photo with a limit of 2048. Under the present code sharedBitmap receives all 4000 by 3000 pixels. With the limit, 4000 is greater than 2048, so sampleSize becomes 2; 4000 is not greater than 4096, so the loop stops. The bitmap is 2000 by 1500 and takes about 12 MB, a quarter of the memory. An image of 1200 by 900 with the same limit never enters the loop, keeps a sample size of 1 and is decoded at its own size, as it is today.

A file that cannot be decoded reports no positive width or height in the first pass. The loop does not run for it, the second call to decodeFile yields null, and sharedBitmap becomes null just as it does now. A selectedPosition outside the list, or an entry that is not a File, still throws while the path is being worked out, inside the same try. I keep the direct call to BitmapFactory.decodeFile in the assignment, so the value assigned to sharedBitmap has the same type as before.

A limit of zero or less needs a clear answer. With such a value the product would never reach the longer side of a real image, and the loop would not end. I check this with require in an init block, so the mistake appears as an IllegalArgumentException where the listener is created and not as a frozen screen when someone taps edit. The check applies whatever action is, although only the edit button uses the value.

A caller that sets a limit should know that the cropping screen works on the smaller copy, so the cropped result is probably smaller too. The decode itself only reads the file and leaves it unchanged. How ImageCroppingActivity stores its result still has to be checked before a limit is chosen for the activity, which is why I leave the existing calls without one.

Tests should pin down the default first: without a limit, a 4000 by 3000 image arrives in sharedBitmap at that size. With a limit of 2048, the same image should arrive at 2000 by 1500 and a 1200 by 900 image unchanged. The boundary deserves two cases, since a longer side of 4096 gives a sample size of 2 and one of 4097 gives 4. Finally, limits of 0 and -1 should throw on construction, and an unreadable file should still leave sharedBitmap null with a limit set.

@@ -4,6 +4,8 @@
  * when source is profile_upload. The branches read and change the activity's files list and the
  * preview adapter's selectedPosition, which edit and delete use as the index of the current image.
  * Done warns when the list is empty, otherwise it uploads directly or opens the details step.
+ * Edit hands the current image to the cropping screen at full size, or as a smaller copy when
+ * maxEditSide is set and the image exceeds it.
  */
 package app.files.listeners
 
@@ -31,11 +33,24 @@
 /**
  * action is fixed per instance, so each button gets its own listener; any value other than 0 to 3
  * behaves as delete.
+ *
+ * maxEditSide is only used by edit. It is an upper limit, in pixels, for the longer side of the
+ * bitmap given to the cropping screen, so that a large photo needs less memory there. The bitmap
+ * can be clearly smaller than the limit, because the size is reduced in steps of one half. Null,
+ * the default, means no limit.
  */
 class UploadPreviewClickListener(
     val action: Int,
-    val activity: ImageFileUploadPreviewActivity
+    val activity: ImageFileUploadPreviewActivity,
+    val maxEditSide: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // The loop in editDecodeOptions would not end with a limit of zero or less.
+        require(maxEditSide == null || maxEditSide > 0) {
+            "maxEditSide must be positive, was $maxEditSide"
+        }
+    }
 
     override fun onClick(view: View) {
 
@@ -102,8 +117,9 @@
             // -------------------------------------------------------------
             1 -> {
 
-                // The try covers the decode and the launch: a selectedPosition outside the list,
-                // or an entry that is not a File, throws and is only logged in debug builds.
+                // The try covers the size check, the decode and the launch: a selectedPosition
+                // outside the list, or an entry that is not a File, throws and is only logged in
+                // debug builds.
                 try {
                     val args = JSONObject().apply {
                         put("type", "edit")
@@ -120,15 +136,16 @@
                         ).show()
 
                     } else {
+                        val imagePath =
+                            (activity.files[
+                                    activity.filesPreviewAdapter.selectedPosition
+                            ] as java.io.File).absolutePath
+
                         // The selected image reaches ImageCroppingActivity through
                         // AppUtils.sharedBitmap, not the Intent, so it is set before the launch;
                         // decodeFile yields null for a file it cannot decode.
                         AppUtils.sharedBitmap =
-                            BitmapFactory.decodeFile(
-                                (activity.files[
-                                        activity.filesPreviewAdapter.selectedPosition
-                                ] as java.io.File).absolutePath
-                            )
+                            BitmapFactory.decodeFile(imagePath, editDecodeOptions(imagePath))
 
                         // Launched through resultLauncher so the activity receives the cropping
                         // result.
@@ -257,4 +274,29 @@
             }
         }
     }
+
+    /**
+     * Returns the options that keep the longer side of the image at path within maxEditSide, or
+     * null, which decodes at full size, when no limit is set.
+     */
+    private fun editDecodeOptions(path: String): BitmapFactory.Options? {
+        val limit = maxEditSide ?: return null
+
+        // This pass only reads the image size; no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        // A file that cannot be decoded has no positive size here, so sampleSize stays at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder rounds sample sizes down to a power of two, hence the doubling.
+        var sampleSize = 1
+        while (longerSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
